Monthly and longer recurring payments lose their day of month for good once they pass through a short month. A payment that starts on the 31st lands on the 30th or on the 28th/29th of February. After that it stays on the shorter day in every later month. A yearly payment that starts on 29 February is stuck on the 28th even in leap years. Users expect an end-of-month bill to stay on the day they chose wherever the month allows it. The schedule should return to the start date's day after a short month, while short months themselves still fall on their last day.

Today `advanceDate` parses `nextDate`, then picks a calendar step by comparing `repeatOption` with the localized resource strings. Monthly, two-month, three-month and six-month options call `cal.add(Calendar.MONTH, n)`, and yearly calls `cal.add(Calendar.YEAR, 1)`. `Calendar` clamps those additions to the last valid day of the target month. The comment above the monthly branch says so: the 31st plus one month in a 30-day month lands on the 30th, and later steps keep the 30th.

The cause is that the only state the step starts from is `nextDate` itself. Once the clamp has moved it to the 30th, nothing in the object remembers that the payment was meant for the 31st. Every later `add` starts from the 30th. Take a monthly payment starting 2024/01/31 09:00:00. It goes to 2024/02/29, then 2024/03/29, 2024/04/29, and so on. The user asked for the last day of the month and gets the 29th forever. A yearly payment from 2024/02/29 goes to 2025/02/28 and then stays on the 28th, including 2028.

The object already receives the information needed to undo this. Every constructor takes a `date` and hands it to `super`. Callers pass the start date there: the payment screen passes its start date string, and the cache builds the object from the stored row. That start date carries the intended day of month. I keep a copy of it in a private final field, `startDate`, set in all three constructors. I don't call a getter on the superclass, and no stored column or saved text format changes. `nextDate` is still written the same way with `Locale.US`.

The simplest alternative would be to always force the day to the start date's day. I avoid that because nothing guarantees `nextDate` sits on the start date's day. A row could have been written with an occurrence date that differs from the start date's day. Jumping such a payment to the start day would move it unexpectedly. So the start day is only allowed to win when the current date looks clamped. That means `nextDate` is on the last day of its month and the start day is later than it. In every other case the target day is the current day of month, as it is now.

A small helper computes that target day, `anchoredDayOfMonth`. It reads the current day from the calendar already set from `nextDate`. If `startDate` is null or the current day is below the month's actual maximum, it returns the current day. Otherwise it parses `startDate` with the same `sdf` that parses `nextDate` and returns the larger of the two days. If parsing fails it prints the stack trace, as the existing parse does, and falls back to the current day. The worst case for odd input is therefore today's behaviour.

The second helper, `addMonthsKeepingDay`, does the step itself. It first sets the day to 1, so the month addition can't clamp or roll. Then it adds the months and sets the day to the smaller of the target day and the target month's actual maximum. The hour, minute and second are not touched, so the time part of `nextDate` survives as before. The yearly option becomes twelve months through the same helper. For any date other than 29 February that matches `Calendar.YEAR` plus one. For 29 February it lets leap years return to the 29th.

Daily, weekly, two-week and working-day steps are left alone. Their branches don't depend on the day of month, and the working-day branch declares its own `int day`. For that reason I call the anchored value `monthDay`: a new `day` variable in the enclosing scope would clash with the one inside that branch. The value is computed once right after `cal.setTime(date)`. It is cheap even for the branches that ignore it, and the parse of `startDate` only happens when the current date sits on a month end. An option that matches no resource string still only re-formats the date.

Here are the values under the new lines. Monthly from 2024/01/31 09:00:00 goes to 2024/02/29 09:00:00. From there the current day, 29, is February's maximum and the start day is 31, so the target is 31 and the result is 2024/03/31 09:00:00. Then 2024/04/30, and then 2024/05/31 again. The three-month option from 2024/11/30 with a start on the 30th goes to 2025/02/28. The next step aims for the 30th and gives 2025/05/30, where today it gives 2025/05/28. Yearly from 2024/02/29 gives 2025/02/28, 2026/02/28, 2027/02/28 and then 2028/02/29.

Some cases stay as they are. A monthly payment starting on the 15th has its current day below the month maximum, so the helper returns 15 and nothing changes. When the start date and `nextDate` are the same text, as in the tests that build a payment with one date for both, the first step matches what `cal.add` gives. Suppose a payment starting on the 31st currently sits on 30 April. Its day 30 is April's maximum, so it is treated as clamped and returns to the 31st in May. That is the intended reading of a start on the 31st.

The comment on the monthly branch currently describes the permanent drift, which becomes false. I rewrite it to say that short months still clamp to their last day, and the next step returns to the start date's day where the month has it. The new field gets a comment explaining why it is kept and that it is text in the same form as `nextDate`.

A test should pin down the monthly sequence from 2024/01/31 through February, March and April. It should also cover yearly from 2024/02/29 across to 2028, and a monthly payment on the 15th, to show nothing moves when no clamping happened. A fourth case should use an unparsable start date, where the result must equal the plain clamped step.

@@ -17,21 +17,27 @@
 public class RecurringExpense extends Transaction {
     private String nextDate;
     private String repeatOption;
+    // Start date, text in the same form as nextDate. Its day of month lets month and year steps
+    // return to the intended day after a shorter month clamped nextDate.
+    private final String startDate;
 
     public RecurringExpense(long id, String date, String category, String sum, String repeatOption, String nextDate) {
         super(id, date, category, sum);
+        this.startDate = date;
         this.repeatOption = repeatOption;
         this.nextDate = nextDate;
     }
 
     public RecurringExpense(String date, String category, String sum, String repeatOption, String nextDate) {
         super(date, category, sum);
+        this.startDate = date;
         this.repeatOption = repeatOption;
         this.nextDate = nextDate;
     }
 
     public RecurringExpense(String date, String category, String sum, String note, String tagOne, String tagTwo, String tagThree, long accountId, String repeatOption, String nextDate) {
         super(date, category, sum, note, tagOne, tagTwo, tagThree, accountId);
+        this.startDate = date;
         this.repeatOption = repeatOption;
         this.nextDate = nextDate;
     }
@@ -62,6 +68,7 @@
             e.printStackTrace();
         }
         cal.setTime(date);
+        int monthDay = anchoredDayOfMonth(sdf, cal);
         if (repeatOption.equals(context.getResources().getString(R.string.repeat_daily))) {
             cal.add(Calendar.DATE, 1);
         } else if (repeatOption.equals(context.getResources().getString(R.string.repeat_weekly))) {
@@ -70,9 +77,10 @@
         } else if (repeatOption.equals(context.getResources().getString(R.string.repeat_2_weeks))) {
             cal.add(Calendar.WEEK_OF_MONTH, 2);
         } else if (repeatOption.equals(context.getResources().getString(R.string.repeat_monthly))) {
-            // Month steps clamp to the last day, e.g. the 31st plus one month in a 30-day month
-            // lands on the 30th, and later steps keep the 30th.
-            cal.add(Calendar.MONTH, 1);
+            // Month steps clamp to the last day of a shorter month, e.g. the 31st plus one month in
+            // a 30-day month lands on the 30th, but the next step returns to the start date's day,
+            // the 31st, where the month has it.
+            addMonthsKeepingDay(cal, 1, monthDay);
         } else if (repeatOption.equals(context.getResources().getString(R.string.repeat_working_days))) {
             // Next day, skipping weekends: Friday goes to Saturday and then +2 to Monday; Saturday
             // goes to Sunday and then +1 to Monday.
@@ -84,16 +92,47 @@
                 cal.add(Calendar.DATE, 1);
             }
         } else if (repeatOption.equals(context.getResources().getString(R.string.repeat_2_months))) {
-            cal.add(Calendar.MONTH, 2);
+            addMonthsKeepingDay(cal, 2, monthDay);
         } else if (repeatOption.equals(context.getResources().getString(R.string.repeat_3_months))) {
-            cal.add(Calendar.MONTH, 3);
+            addMonthsKeepingDay(cal, 3, monthDay);
         } else if (repeatOption.equals(context.getResources().getString(R.string.repeat_6_months))) {
-            cal.add(Calendar.MONTH, 6);
+            addMonthsKeepingDay(cal, 6, monthDay);
         } else if (repeatOption.equals(context.getResources().getString(R.string.repeat_yearly))) {
-            cal.add(Calendar.YEAR, 1);
+            // Twelve months, so a 29 February start returns to the 29th in leap years.
+            addMonthsKeepingDay(cal, 12, monthDay);
         }
         // Formatted with Locale.US so the stored text uses ASCII digits whatever the device
         // locale.
         setNextDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(cal.getTime()));
     }
+
+    /**
+     * Day of month that month and year steps aim for. It is the day of nextDate, unless nextDate
+     * sits on the last day of its month and the start date's day is later, in which case the
+     * earlier clamping is undone by aiming for the start date's day again.
+     */
+    private int anchoredDayOfMonth(SimpleDateFormat sdf, Calendar current) {
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        if (startDate == null || day < current.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return day;
+        }
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(sdf.parse(startDate));
+            return Math.max(day, start.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    /**
+     * Adds months, then sets the day of month to the given day, or to the target month's last day
+     * when the month is shorter. The time of day is kept.
+     */
+    private static void addMonthsKeepingDay(Calendar cal, int months, int day) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, months);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
